The plugin manager's thread-safety rests on two hand-rolled idioms that don't fit together. The singleton uses double-checked locking on a volatile field. The plugin table is a concurrent map, yet every access to it already happens under the instance lock. A reader has to work out which mechanism actually protects what, and a comment even excuses a guard by pointing at the concurrent map's null rules. I'd like the singleton and the plugin table guarded in the plainest idiomatic way. Every public call, every result and the one-instance-per-name guarantee must stay exactly as they are.

Today getInstance() is the classic double-checked locking pattern. It reads the volatile static instance, and if that is null it locks TPFPluginMgr.class, checks again and constructs. It is correct only because the field is volatile. That subtlety is easy to break in a later touch-up, and it takes eight lines to say "one lazily created manager". The constructor is private and empty, and nothing else writes the field, so there is no reason to manage the publication by hand.

The initialization-on-demand holder is the idiomatic replacement. A private static nested class holds a static final field built with the private constructor, and getInstance() simply returns that field. The JVM initializes the nested class the first time getInstance() touches it, exactly once, under its own class-initialization lock. Final-field semantics then make the reference safely visible to every thread. Laziness is kept, because nothing else refers to the nested class, so loading TPFPluginMgr to read TAG or CONFIG_KEY does not create the manager.

The second half concerns the plugins field. It is a ConcurrentHashMap, but its own javadoc says it is written only inside the synchronized plugin(). The map read in plugin() sits inside that same synchronized method. So every access, read or write, already happens while the instance monitor is held. The concurrent map adds nothing except a second, misleading signal about how the table is protected, plus one real cost: it rejects null keys. That cost is why plugin() carries a comment saying a null name would throw in ConcurrentHashMap.get.

I make the table a plain HashMap and state plainly in its javadoc that the instance monitor is its only guard. I considered keeping the concurrent map and dropping the synchronized modifier instead, for example with computeIfAbsent. That would change the creation path: a failed creation would have to leave no entry, and the plugin constructor would run inside the map's own locking. computeIfAbsent on ConcurrentHashMap also needs a newer Android API level than a plain get/put. The synchronized method already gives "at most once per name" in an obvious way, so the lock is the thing to keep, and the map should not pretend to be its own guard.

The null-name guard in plugin() stays. With a HashMap, a null key would no longer throw, but a null name can never match a configured plugin. Turning it away early keeps today's behaviour exactly: null comes back with no warning logged and no config parse. What changes is only the comment, which would otherwise cite a ConcurrentHashMap that no longer exists. The new comment gives the real reason the guard is there.

Here is a concrete trace. Say two threads call getInstance() at the same moment before any manager exists. Under the present lines, both may read null from the volatile field. One wins the lock on TPFPluginMgr.class and constructs, and the other rechecks inside the lock and returns the same object. Under the new lines, both threads trigger initialization of the nested holder class. The JVM lets one run it while the other waits, and both receive the same manager from the final field. The observable result is identical: one instance, returned to both.

A second trace covers the table. A first call to plugin("maps", activity) misses in the map. It parses the tpf_plugins config, builds the class through FacadeLocator and puts it under "maps". A second call returns the cached object. With a HashMap under the same synchronized method, the sequence and outcome are unchanged. A call for a name that failed to build still leaves no entry and is retried next time, because put is still reached only after construction succeeds. plugin(null, activity) returns null at the first check in both versions.

I also look at edge cases. If the holder's initializer threw, the class would be unusable for the rest of the process. The constructor is empty and the map field initializer cannot throw, though, so that risk is not real here. The instance-field initializer for plugins runs inside the private constructor, as before. Calling a private constructor from a nested class is legal and only costs a synthetic accessor on older toolchains. The callers in the Unity bridge reach the manager through getInstance() on every runPluginCmd and registerPluginNotification call, so the accessor's signature and return type must not move, and they don't.

The diamond form new HashMap<>() matches the existing new ConcurrentHashMap<>(), so the source level is unaffected. The only import change swaps java.util.concurrent.ConcurrentHashMap for java.util.HashMap, and Map is still used for the field's declared type. Nothing in the Reply wrapper, the error JSON for unknown plugins or the config lookup touches either idiom, so those paths stay as they are.

Nothing a caller sees changes. runPluginCmd still returns the plugin's answer or the {"code":-1,"msg":...} object. registerPluginNotification still returns false for an unknown plugin. Callbacks still arrive on the main thread with the string in obj. Plugins are still made once per name and retried after a failure. The whole point is that the code now says how it is made safe, instead of layering a second mechanism over the one that actually does the work.

For tests, I would pin down that getInstance() returns the same object when hammered from many threads at once. I would also check that concurrent plugin lookups for one configured name construct the plugin exactly once, which can be observed with a counting test plugin. A test should also confirm that an unconfigured name still yields the code -1 JSON from runPluginCmd, and that a null plugin name gives false from registerPluginNotification without throwing.

@@ -17,8 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the game's plugin commands. Plugins are named in the settings' "tpf_plugins" object (name ->
@@ -29,25 +29,25 @@
     private static final String TAG = "TPFPluginMgr";
     static final String CONFIG_KEY = "tpf_plugins";
 
-    private static volatile TPFPluginMgr instance;
     /**
-     * Plugins already made, by name. It is written only inside the synchronized plugin(), so each
-     * name is created at most once.
+     * Plugins already made, by name. Every read and write happens inside the synchronized plugin(),
+     * so the instance monitor alone guards it and each name is created at most once.
      */
-    private final Map<String, ITPFPlugin> plugins = new ConcurrentHashMap<>();
+    private final Map<String, ITPFPlugin> plugins = new HashMap<>();
 
     private TPFPluginMgr() {
     }
 
+    /**
+     * Holds the single manager. The JVM initializes this class on the first getInstance() call and
+     * does so exactly once, so no volatile field or explicit lock is needed.
+     */
+    private static final class Holder {
+        static final TPFPluginMgr INSTANCE = new TPFPluginMgr();
+    }
+
     public static TPFPluginMgr getInstance() {
-        if (instance == null) {
-            synchronized (TPFPluginMgr.class) {
-                if (instance == null) {
-                    instance = new TPFPluginMgr();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -109,7 +109,7 @@
 
     /** The named plugin, made from the settings on first use; null when it can't be had. */
     private synchronized ITPFPlugin plugin(String name, Activity activity) {
-        // A null name would throw in ConcurrentHashMap.get, so it is turned away first.
+        // A null name never names a plugin, so it is turned away before the map or config is read.
         if (name == null) {
             return null;
         }
